Each makeup type's loading behaviour in the material cache is spelled out as its own copied case. Each case decides whether the list comes from part or color storage, whether the "none" entry goes first, and whether it is sorted. The type code appears three times per case, and the bundled asset and part type for the color types sit in a second switch in another method. Adding a type or changing one means touching several places that can drift apart. Each type should be described once, and every existing type must load exactly as it does today.

Today getMaterials checks the SparseArray under the lock and, on a miss, builds a "none" placeholder with id -1. It then enters a sixteen-case switch. Every case repeats the same shape with small differences. It reads CameraPrefs.getPartMaterials or CameraPrefs.getColorMaterials with String.valueOf of the code, optionally puts the placeholder at index 0, optionally sorts with the comparator, and appends the list under the code. The code is written out three times per case: the case label, the String.valueOf argument and the append key. Nothing ties these together except care.

The color types add a second layer. Cases 401, 1001 and 1101 each repeat the same bundled fallback. When the stored list is null or empty and BuildHelper does not disable bundled materials, they call loadBundledMaterials. That method has its own switch over the same three codes to pick the MakeupType and the asset path. So what type 1001 means is split between two switches in two methods, and each one can be changed without the other.

The behaviour per type follows from the cases. Types 1 and 7 to 12 come from part storage, get the none entry and are not sorted. Types 2, 4, 5, 6 and 601 come from part storage, get the none entry and are sorted. Type 3 is sorted but gets no none entry. Types 401, 1001 and 1101 come from color storage, get neither the entry nor sorting, and fall back to their bundled asset. Each of these splits into three independent flags plus, for color types, an asset and a MakeupType. That is small enough to state as one row per code.

I want a private rule holder with colorSource, addNone, sorted, bundledType and bundledAsset. It gets two factories: one for part types taking the two flags, one for color types taking the MakeupType and the asset path. A static SparseArray keyed by type code holds one rule per known code. It is filled in a static block in the same order the cases appear today, and the existing comments about types 1 and 7 to 12, type 3 and the color types move next to their rows. SparseArray is already used here for the cache itself, so no new import is needed.

getMaterials then shrinks to a lookup. On a cache miss it fetches the rule. If there is one, it builds the list with a new private helper and appends it under makeupType, which is now written only once. If there is no rule, list stays null and the existing tail turns it into a fresh, uncached ArrayList. The lock, the miss check, the null-to-empty tail and the return stay exactly as they are.

The helper does what the cases did, in the same order. It reads from color or part storage with String.valueOf(makeupType). For color sources it applies the same isNullOrEmpty and disableBundledMaterials test before calling loadBundledMaterials. It then puts the placeholder at index 0 if the rule asks for it, and only after that sorts. The order matters: for types 2, 4, 5, 6 and 601 the placeholder is inserted before sorting today, and its id of -1 is what keeps it first through MaterialComparator. The placeholder comment moves with it. The placeholder is now built only when a rule wants one, so unknown and color types no longer construct one and fetch its title string. No caller can observe that.

loadBundledMaterials loses its switch and reads partType and jsonStr from the same rule table. Codes with no rule, and part rules whose asset is null, leave jsonStr null. The existing TextUtils.isEmpty check then skips loading and returns the empty list, exactly as the missing switch branch does now. Its parameter is misleadingly named materialId although it is a type code; I rename it to makeupType. Java callers pass it positionally, so nothing breaks. The method's doc, which says 401, 1001 and 1101 are built and other codes give an empty list, stays true.

I considered keeping the switch and pulling each case body into a helper called with the flags. That still leaves three copies of each code per case and the second switch in loadBundledMaterials. An enum of types would also work, but the codes are plain ints that callers pass straight through, and a SparseArray keyed by the same int matches how the cache is already keyed. It also keeps the declaration of a new type to a single line.

Now to edge cases. A part source that returns null would throw on list.add today for every part type except 3. Under the rule it throws in the same place, because addNone is true for the same types. Type 3 today skips the add but sorts before appending, so a null list already throws in Collections.sort. With addNone and sorted both applied per rule, type 3 would now try to sort a null list, which Collections.sort rejects. Type 3 also sorts today, though, and Collections.sort(null, comparator) fails there too, so nothing changes.

A color source with bundling disabled and a null stored list still has both flags false. The helper returns null, getMaterials appends null, hands the caller a fresh empty list and reloads next call, as the current tail comment says. Since every color rule carries an asset, the fallback condition does not need to test for one.

The callers depend on the public surface, and it stays the same. The activity reads materialsByType and comparator directly and re-sorts and re-appends a list under a native position; both fields remain public with the same types. The loader and the fragment call getMaterials with 3, 401, 601, 1001, 1101 and part ids, and each of those codes gets the same rule as its case. Holder, lock, resetMaterialState and loadBundledMaterials keep their signatures. The class header comment still describes the behaviour; I add one sentence saying the per-type choices are declared in one table.

Two examples. getMaterials(2) on a cold cache: today it reads part materials for "2", puts the id -1 entry first, sorts, appends under 2 and returns that list. Under the rule part(true, true) the helper does the same three steps in the same order, and getMaterials appends under 2. getMaterials(1001) with empty stored colors and bundling enabled: today case 1001 calls loadBundledMaterials(1001). That switch picks EYE_LINER_COLOR and "senior_materials/color_eyeline.json" and builds entries with insert orders starting one above the current time. Under the rule color(EYE_LINER_COLOR, that same path) the helper calls loadBundledMaterials(1001). It reads the same type and asset from the table and yields identical entries, with no none entry and no sorting. getMaterials(999) gives a new empty list, uncached, in both versions.

A test should walk every known code with stubbed storage and check three things: whether index 0 has id -1, whether the order is the comparator's, and which storage was read. It should check that the three color codes fall back to their bundled asset only when storage is empty and bundling is enabled. An unknown code should return a new empty list on every call, and a null color list with bundling disabled should be reloaded on the next call rather than cached as empty.

@@ -2,7 +2,8 @@
  * Lazily loads makeup materials for each type code and caches each list in a SparseArray under one
  * lock. getMaterials reads part or color materials from CameraPrefs, puts a none entry (id -1)
  * first for most part types, and sorts some types with MaterialComparator. For three color types
- * it falls back to bundled JSON assets through loadBundledMaterials. resetMaterialState finds a
+ * it falls back to bundled JSON assets through loadBundledMaterials. Each type code's source, none
+ * entry, sorting and bundled asset are declared once in a rule table. resetMaterialState finds a
  * material in a cached list, sets its download state back to INIT and writes it to the database.
  * Cached lists are returned directly, so callers share the same instances.
  */
@@ -44,6 +45,64 @@
     public MaterialComparator comparator = new MaterialComparator();
 
     /**
+     * How the list for one type code is built: where it is read from, whether the none entry is
+     * put first, whether it is sorted with the comparator, and which bundled asset backs it.
+     */
+    private static final class TypeRule {
+        final boolean colorSource;
+        final boolean addNone;
+        final boolean sorted;
+        final MakeupType bundledType;
+        final String bundledAsset;
+
+        private TypeRule(boolean colorSource, boolean addNone, boolean sorted, MakeupType bundledType, String bundledAsset) {
+            this.colorSource = colorSource;
+            this.addNone = addNone;
+            this.sorted = sorted;
+            this.bundledType = bundledType;
+            this.bundledAsset = bundledAsset;
+        }
+
+        static TypeRule part(boolean addNone, boolean sorted) {
+            return new TypeRule(false, addNone, sorted, null, null);
+        }
+
+        static TypeRule color(MakeupType bundledType, String bundledAsset) {
+            return new TypeRule(true, false, false, bundledType, bundledAsset);
+        }
+    }
+
+    /**
+     * Every type code getMaterials knows. Codes missing here are unknown and never cached.
+     */
+    private static final SparseArray<TypeRule> RULES = new SparseArray<>();
+
+    static {
+        // Types 1 and 7 to 12 keep the order CameraPrefs returns, with the none entry put first
+        // and no sorting.
+        RULES.put(1, TypeRule.part(true, false));
+        RULES.put(2, TypeRule.part(true, true));
+        // Type 3 is sorted but gets no none entry.
+        RULES.put(3, TypeRule.part(false, true));
+        RULES.put(4, TypeRule.part(true, true));
+        RULES.put(5, TypeRule.part(true, true));
+        RULES.put(6, TypeRule.part(true, true));
+        RULES.put(7, TypeRule.part(true, false));
+        RULES.put(8, TypeRule.part(true, false));
+        RULES.put(9, TypeRule.part(true, false));
+        RULES.put(10, TypeRule.part(true, false));
+        RULES.put(11, TypeRule.part(true, false));
+        RULES.put(12, TypeRule.part(true, false));
+        // Color types 401, 1001 and 1101 get no none entry and are not sorted. When the stored
+        // list is null or empty, it is replaced by the bundled asset named here unless
+        // BuildHelper disables bundled materials.
+        RULES.put(401, TypeRule.color(MakeupType.EYE_BROW_COLOR, "senior_materials/color_eyebrow.json"));
+        RULES.put(601, TypeRule.part(true, true));
+        RULES.put(1001, TypeRule.color(MakeupType.EYE_LINER_COLOR, "senior_materials/color_eyeline.json"));
+        RULES.put(1101, TypeRule.color(MakeupType.EYE_LASH_COLOR, "senior_materials/color_eyelash.json"));
+    }
+
+    /**
      * Returns the cached list for a type and builds it on the first request. Unknown type codes
      * get a fresh empty list that is not cached, so each call for them builds a new one.
      */
@@ -51,109 +110,10 @@
         synchronized (lock) {
             List<ThemeMakeupMaterial> list = materialsByType.get(makeupType);
             if (list == null) {
-                // Placeholder meaning no makeup. Its id of -1 makes MaterialComparator rank it
-                // before every other entry, so it stays first after sorting.
-                ThemeMakeupMaterial none = new ThemeMakeupMaterial();
-                none.setMaterialId(-1L);
-                none.setTitle(App.instance.getString(R.string.makeup_none));
-                switch (makeupType) {
-                    // Types 1 and 7 to 12 keep the order CameraPrefs returns, with the none entry
-                    // put first and no sorting.
-                    case 1:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(1));
-                        list.add(0, none);
-                        materialsByType.append(1, list);
-                        break;
-                    case 2:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(2));
-                        list.add(0, none);
-                        Collections.sort(list, comparator);
-                        materialsByType.append(2, list);
-                        break;
-                    // Type 3 is sorted but gets no none entry.
-                    case 3:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(3));
-                        Collections.sort(list, comparator);
-                        materialsByType.append(3, list);
-                        break;
-                    case 4:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(4));
-                        list.add(0, none);
-                        Collections.sort(list, comparator);
-                        materialsByType.append(4, list);
-                        break;
-                    case 5:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(5));
-                        list.add(0, none);
-                        Collections.sort(list, comparator);
-                        materialsByType.append(5, list);
-                        break;
-                    case 6:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(6));
-                        list.add(0, none);
-                        Collections.sort(list, comparator);
-                        materialsByType.append(6, list);
-                        break;
-                    case 7:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(7));
-                        list.add(0, none);
-                        materialsByType.append(7, list);
-                        break;
-                    case 8:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(8));
-                        list.add(0, none);
-                        materialsByType.append(8, list);
-                        break;
-                    case 9:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(9));
-                        list.add(0, none);
-                        materialsByType.append(9, list);
-                        break;
-                    case 10:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(10));
-                        list.add(0, none);
-                        materialsByType.append(10, list);
-                        break;
-                    case 11:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(11));
-                        list.add(0, none);
-                        materialsByType.append(11, list);
-                        break;
-                    case 12:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(12));
-                        list.add(0, none);
-                        materialsByType.append(12, list);
-                        break;
-                    // Color types 401, 1001 and 1101 get no none entry and are not sorted. When
-                    // the stored list is reported null or empty, it is replaced by bundled assets
-                    // unless BuildHelper disables bundled materials.
-                    case 401:
-                        list = CameraPrefs.getColorMaterials(String.valueOf(401));
-                        if (MakeupUtils2.isNullOrEmpty(list) && !BuildHelper.INSTANCE.disableBundledMaterials) { // 直接读取本地美妆的json数据
-                            list = loadBundledMaterials(401);
-                        }
-                        materialsByType.append(401, list);
-                        break;
-                    case 601:
-                        list = CameraPrefs.getPartMaterials(String.valueOf(601));
-                        list.add(0, none);
-                        Collections.sort(list, comparator);
-                        materialsByType.append(601, list);
-                        break;
-                    case 1001:
-                        list = CameraPrefs.getColorMaterials(String.valueOf(1001));
-                        if (MakeupUtils2.isNullOrEmpty(list) && !BuildHelper.INSTANCE.disableBundledMaterials) { // 直接读取本地美妆的json数据
-                            list = loadBundledMaterials(1001);
-                        }
-                        materialsByType.append(1001, list);
-                        break;
-                    case 1101:
-                        list = CameraPrefs.getColorMaterials(String.valueOf(1101));
-                        if (MakeupUtils2.isNullOrEmpty(list) && !BuildHelper.INSTANCE.disableBundledMaterials) { // 直接读取本地美妆的json数据
-                            list = loadBundledMaterials(1101);
-                        }
-                        materialsByType.append(1101, list);
-                        break;
+                TypeRule rule = RULES.get(makeupType);
+                if (rule != null) {
+                    list = loadMaterials(makeupType, rule);
+                    materialsByType.append(makeupType, list);
                 }
                 // A null list is replaced by an empty one for this caller only. The map still
                 // holds null, so the next call for that type loads again.
@@ -166,32 +126,48 @@
     }
 
     /**
+     * Reads one type's list as its rule says. Color lists that are null or empty are replaced by
+     * bundled assets unless BuildHelper disables bundled materials; part lists are used as
+     * CameraPrefs returns them. The none entry is put first before any sorting.
+     */
+    private List<ThemeMakeupMaterial> loadMaterials(int makeupType, TypeRule rule) {
+        String key = String.valueOf(makeupType);
+        List<ThemeMakeupMaterial> list;
+        if (rule.colorSource) {
+            list = CameraPrefs.getColorMaterials(key);
+            if (MakeupUtils2.isNullOrEmpty(list) && !BuildHelper.INSTANCE.disableBundledMaterials) { // 直接读取本地美妆的json数据
+                list = loadBundledMaterials(makeupType);
+            }
+        } else {
+            list = CameraPrefs.getPartMaterials(key);
+        }
+        if (rule.addNone) {
+            // Placeholder meaning no makeup. Its id of -1 makes MaterialComparator rank it
+            // before every other entry, so it stays first after sorting.
+            ThemeMakeupMaterial none = new ThemeMakeupMaterial();
+            none.setMaterialId(-1L);
+            none.setTitle(App.instance.getString(R.string.makeup_none));
+            list.add(0, none);
+        }
+        if (rule.sorted) {
+            Collections.sort(list, comparator);
+        }
+        return list;
+    }
+
+    /**
      * Builds color materials for type 401, 1001 or 1101 from a JSON asset; other codes return an
      * empty list. Each item becomes a local, shown, fully downloaded material with the English
      * title and the part type's positions. Items whose ID does not parse as a long are skipped,
      * and an error while reading keeps the items built before it.
      */
-    public final List<ThemeMakeupMaterial> loadBundledMaterials(int materialId) {
+    public final List<ThemeMakeupMaterial> loadBundledMaterials(int makeupType) {
         List<ThemeMakeupMaterial> materials = new ArrayList<>();
 
         InputStream stream = null;
-        MakeupType partType = null;
-        String jsonStr = null;
-
-        switch (materialId) {
-            case 401:
-                partType = MakeupType.EYE_BROW_COLOR;
-                jsonStr = "senior_materials/color_eyebrow.json";
-                break;
-            case 1001:
-                partType = MakeupType.EYE_LINER_COLOR;
-                jsonStr = "senior_materials/color_eyeline.json";
-                break;
-            case 1101:
-                partType = MakeupType.EYE_LASH_COLOR;
-                jsonStr = "senior_materials/color_eyelash.json";
-                break;
-        }
+        TypeRule rule = RULES.get(makeupType);
+        MakeupType partType = rule == null ? null : rule.bundledType;
+        String jsonStr = rule == null ? null : rule.bundledAsset;
 
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
